The home data holder cannot tell a figure that never arrived from one that is really zero. The two amounts and the two merchant counts all read 0 when the server leaves them out, so a screen shows an absent balance as an empty one. Callers need to be able to ask, for each of these four figures, whether a value was actually supplied, with a supplied zero or negative amount counting as present. Existing reads must keep giving what they give today: 0 for a missing figure, and 0 for a negative T0 amount.

The weakness is written down next to the fields themselves: the comment above t0TotalAmount says that primitive doubles read 0.0 until they are set, so a missing amount and a true zero look alike. The same holds for the two merchant counts, which are primitive ints and read 0 in the same situation. Nothing in the getters lets a caller recover the difference, because by the time they run the information is already gone.

This matters because of how the object is filled. The home presenter builds it from JSON, and the home fragment then formats the amounts as money and appends the counts to text. If the reply carries no totalAmount, the user sees a zero that is indistinguishable from a real balance of zero. For money, that is a misleading thing to show, and the screen currently has no way to choose a placeholder instead.

The cause is the field type, so that is where I want to fix it. If the four fields are Double and Integer, null naturally means that nobody supplied a value, and no second piece of state has to be kept in step. Each figure then gets a small question beside its getter: hasCurrentMonthMerchantNum, hasT0TotalAmount, hasTotalAmount and hasTotalMerchantNum, each a plain null check.

The obvious alternative is to keep the primitives and add a boolean per figure that the setter switches on. I don't trust that here. The object comes from a JSON mapper, and a mapper that writes fields directly would probably bypass the setters, leaving every flag false for data that did arrive. A sentinel such as -1 is worse still: negative T0 amounts are evidently possible, since getT0TotalAmount has a rule for them, so no negative number is free to mean missing.

I also considered letting the getters return the boxed types. That would break existing reads in quiet ways. The fragment concatenates the counts with an empty string, so a missing count would print as the word null, and it passes getTotalAmount to Double.valueOf, which would have to unbox a null and throw. So the getters keep their primitive return types and turn null into 0 themselves, and only code that cares about absence has to call the new methods.

Two inputs show the effect. For a reply with no amounts at all, getTotalAmount gives 0.0 today and still gives 0.0 afterwards, but hasTotalAmount now returns false. For a reply with totalAmount equal to 0.0, the getter again gives 0.0 and hasTotalAmount returns true. Those two cases are identical to a caller at present, and separating them is the whole purpose.

The T0 amount needs the most care, because its getter compares the field with 0. With a boxed field, that comparison would throw on null, so the null check has to come first in the condition and short-circuit it. With -12.5 stored, the getter gives 0.0 before and after, while hasT0TotalAmount returns true: a value was supplied, even though it is reported as zero. With 30.0 it still gives 30.0. I spell that negative case out in the method's comment, since a reader could otherwise expect presence to follow the clamped result.

The conditional expressions deserve a second look too, since mixing boxed and primitive operands is a classic trap. In each getter, one branch is a literal 0 and the other a Double or an Integer, so the expression has a primitive numeric type and the boxed operand is unboxed only when its branch is chosen. Null always takes the literal branch, so no unboxing of null can happen. For the T0 amount, the int literal widens to 0.0, exactly as it does in the present expression.

Two comments become false and have to move with the code. The header says that getTotalAmount and the two counts return their fields unchanged, which no longer holds once null reads as 0, and the comment on t0TotalAmount describes the very ambiguity that goes away. One thing still has to be checked: if this object is ever written back to JSON, a mapper may leave out or write null for a figure that used to be written as 0. The flow I know of only reads it, so I expect no effect, but it is worth a search. An explicit null in the reply should probably count as missing, which is the sensible reading.

A test should pin down a fresh object, where all four getters give 0 and all four questions answer false. It should then supply 0 for each figure and expect the same reads with true answers, and supply -12.5 as the T0 amount and expect 0.0 with true. A parse of a reply that omits one figure and contains the others would be the most valuable case, because it exercises the real mapper instead of the setters and shows that one figure's absence does not affect the rest.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of monthly grade strings, merchant counts and two amounts. The grade getters
- * return "" for null, and getT0TotalAmount clamps negative amounts to 0. getTotalAmount and the
- * two counts return their fields unchanged.
+ * return "" for null, and getT0TotalAmount clamps negative amounts to 0. The amounts and counts
+ * are stored boxed, so a figure that was never supplied stays null: its getter reads 0 and the
+ * has method beside that getter returns false. A supplied zero also reads 0, but its has method
+ * returns true.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -12,16 +14,19 @@
 
     private String beforeMonthIncomeGrade;
     private String currentMonthIncomeGrade;
-    private int currentMonthMerchantNum;
+    /**
+     * Null until a count is supplied; the getter reads 0 in that case.
+     */
+    private Integer currentMonthMerchantNum;
     private String klyBeforeMonthIncomeGrade;
     private String klyCurrentMonthIncomeGrade;
     /**
-     * Primitive doubles read 0.0 until they are set, so a missing amount and a true zero look
-     * alike.
+     * Boxed, like the two fields below: null means that no value was supplied, which keeps a
+     * missing figure apart from a true zero.
      */
-    private double t0TotalAmount;
-    private double totalAmount;
-    private int totalMerchantNum;
+    private Double t0TotalAmount;
+    private Double totalAmount;
+    private Integer totalMerchantNum;
 
     public String getBeforeMonthIncomeGrade() {
         return beforeMonthIncomeGrade == null ? "" : beforeMonthIncomeGrade;
@@ -32,7 +37,15 @@
     }
 
     public int getCurrentMonthMerchantNum() {
-        return currentMonthMerchantNum;
+        return currentMonthMerchantNum == null ? 0 : currentMonthMerchantNum;
+    }
+
+    /**
+     * Tells a supplied count, zero included, from a missing one that getCurrentMonthMerchantNum
+     * reads as 0.
+     */
+    public boolean hasCurrentMonthMerchantNum() {
+        return currentMonthMerchantNum != null;
     }
 
     public String getKlyBeforeMonthIncomeGrade() {
@@ -49,15 +62,39 @@
 
         // Negative values are reported as 0; for example, -12.5 reads 0.0 while 30.0 reads 30.0.
         // The stored field keeps the negative value, and totalAmount has no such clamp.
-        return t0TotalAmount < 0 ? 0 : t0TotalAmount;
+        // A missing amount reads 0 as well; the null check has to come before the comparison.
+        return t0TotalAmount == null || t0TotalAmount < 0 ? 0 : t0TotalAmount;
+    }
+
+    /**
+     * Tells a supplied amount from a missing one. A negative amount counts as supplied, although
+     * getT0TotalAmount reports it as 0.
+     */
+    public boolean hasT0TotalAmount() {
+        return t0TotalAmount != null;
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0 : totalAmount;
+    }
+
+    /**
+     * Tells a supplied amount, zero included, from a missing one that getTotalAmount reads as 0.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public int getTotalMerchantNum() {
-        return totalMerchantNum;
+        return totalMerchantNum == null ? 0 : totalMerchantNum;
+    }
+
+    /**
+     * Tells a supplied count, zero included, from a missing one that getTotalMerchantNum reads
+     * as 0.
+     */
+    public boolean hasTotalMerchantNum() {
+        return totalMerchantNum != null;
     }
 
     public void setBeforeMonthIncomeGrade(String beforeMonthIncomeGrade) {
